The ranking detail screen can request either sales detail or sales return detail, and both answers land in the same view callback. If the user switches from one to the other before the first answer arrives, whichever response comes back last wins. A slow sales response can therefore overwrite the return rows the user asked for more recently. Separately, when a request fails, the "加载中..." waiting dialog is never dismissed, so the screen stays blocked. The screen should only ever show the rows of the latest request, and a failed latest request should release the waiting dialog.

Both request methods follow the same pattern. Each shows the waiting dialog, composes the scheduler helper, and subscribes an anonymous `ResultListSubscriber<PaiHangBean>` that calls `mView.showSuccessSalesDetailData(t)` and then `mView.closeWaiteDialog()`. Neither subscriber knows which call created it. Because the view receives the same callback for both endpoints, it cannot tell a stale answer from a current one. The header comment of the class says as much. Nothing in the presenter resolves the race either.

The second weakness is the empty `onErrorNext` in both subscribers. The dialog is shown before every request, and the only place that closes it is the success path. So on a failure the dialog probably stays up. Perhaps `ResultListSubscriber` does something on errors itself, but that still has to be checked. Nothing here closes the dialog on failure.

I want a single rule: only the most recently started request may touch the view. The presenter keeps an int field, `mLatestRequestId`. Each request method increments it and hands the new value to a subscriber factory. The subscriber captures that id. On success it delivers rows and closes the dialog only if its id still equals the field. On error it closes the dialog only under the same condition. A superseded response is simply ignored, because the newer request now owns both the dialog and the list.

Putting the subscriber in one private `createDetailSubscriber` method also removes the duplicated anonymous classes. The guard then has to be written once and cannot drift between the two endpoints. The helper's return type is `ResultListSubscriber<PaiHangBean>`, exactly what both call sites built before, so `subscribeWith` sees the same type. Passing `this` inside the helper still passes the presenter. I deliberately avoid a helper that takes the whole stream, because that would need the exact return type of `apis.salesDetail`. This presenter never names that type, and guessing it would be fragile.

I also considered disposing the previous subscription instead of filtering its result. `addSubscribe` probably registers into a composite that is cleared when the view detaches, but I don't know of a way to remove a single entry from it. Relying on the subscriber being disposable would mean assuming things about `ResultListSubscriber`'s base class. The id check works whatever that class is, and the late network call finishing in the background is harmless. The counter needs no synchronisation, provided the request methods and the callbacks run on the main thread. The scheduler helper probably observes on the main thread, which is what makes that hold.

Example one: the user opens sales detail (id 1), then quickly switches to sales return detail (id 2). The return response arrives first and the sales response arrives second. Today the sales rows are shown last and the dialog is closed twice. With the change, the return rows are shown and the dialog closes. When the sales response arrives, 1 != 2, so it returns without touching the view.

Example two: a single sales detail request fails. Today the dialog stays up. With the change, `onErrorNext` sees a matching id and calls `closeWaiteDialog()`. The `errorMsg` is still not shown to the user, as before; this change does not add any error display. The view contract's methods stay exactly as they are. The public `salesDetail` and `salesReturnDetail` signatures and the `@Inject` constructor are untouched, so the Dagger factory and members injector keep working.

The header comment and the comment about reusing `showSuccessSalesDetailData` need updating. They should describe the shared factory and the latest-request rule. A test should cover three cases with a fake view. Two overlapping requests whose responses arrive in reverse order should deliver only the second list. A failing latest request should call `closeWaiteDialog` once and never `showSuccessSalesDetailData`. A failing superseded request should not close the dialog that the newer request opened.

@@ -1,9 +1,10 @@
 /*
  * Requests rows from salesDetail or salesReturnDetail for the PaiHangDetailActivityContract view.
  * The two methods call different apis endpoints but share everything else: a waiting dialog shown
- * first, RxUtil's scheduler transformer, a ResultListSubscriber of PaiHangBean, and registration
- * through addSubscribe. Both deliver the list to showSuccessSalesDetailData, so the callback alone
- * does not tell the view which request produced it.
+ * first, RxUtil's scheduler transformer, a ResultListSubscriber of PaiHangBean built by
+ * createDetailSubscriber, and registration through addSubscribe. Both deliver the list to
+ * showSuccessSalesDetailData, so the callback alone does not tell the view which request produced
+ * it; only the most recently started request may therefore deliver rows or close the dialog.
  */
 package com.weldetra.www.master.mvp.presenter.activity;
 
@@ -20,6 +21,11 @@
 
 public class PaiHangDetailActivityPresenter extends RxPresenter<PaiHangDetailActivityContract.View>
         implements PaiHangDetailActivityContract.Presenter {
+    /**
+     * Id of the most recently started request. Responses carrying an older id are dropped.
+     */
+    private int mLatestRequestId;
+
     @Inject
     public PaiHangDetailActivityPresenter() {
 
@@ -31,18 +37,7 @@
         // params is forwarded unchanged to the endpoint; this presenter adds no fields of its own.
         addSubscribe(apis.salesDetail(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<PaiHangBean>(this) {
-                    @Override
-                    public void onAnalysisNext(List<PaiHangBean> t) {
-                        mView.showSuccessSalesDetailData(t);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String errorMsg) {
-
-                    }
-                }));
+                .subscribeWith(createDetailSubscriber(++mLatestRequestId)));
     }
 
     @Override
@@ -50,19 +45,32 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.salesReturnDetail(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<PaiHangBean>(this) {
-                    @Override
-                    public void onAnalysisNext(List<PaiHangBean> t) {
-                        // Reuses showSuccessSalesDetailData, so both endpoints must return rows in
-                        // the PaiHangBean shape.
-                        mView.showSuccessSalesDetailData(t);
-                        mView.closeWaiteDialog();
-                    }
+                .subscribeWith(createDetailSubscriber(++mLatestRequestId)));
+    }
 
-                    @Override
-                    protected void onErrorNext(String errorMsg) {
+    /**
+     * Builds the subscriber shared by both endpoints. Rows reach showSuccessSalesDetailData, so both
+     * endpoints must return rows in the PaiHangBean shape. A superseded response is ignored, since
+     * the newer request owns the waiting dialog and the list.
+     */
+    private ResultListSubscriber<PaiHangBean> createDetailSubscriber(final int requestId) {
+        return new ResultListSubscriber<PaiHangBean>(this) {
+            @Override
+            public void onAnalysisNext(List<PaiHangBean> t) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mView.showSuccessSalesDetailData(t);
+                mView.closeWaiteDialog();
+            }
 
-                    }
-                }));
+            @Override
+            protected void onErrorNext(String errorMsg) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mView.closeWaiteDialog();
+            }
+        };
     }
 }
